A single failed token refresh ends the session for good. After a timeout or a server error, every later 401 throws RefreshTokenTimeExpirationException, although nobody rejected the refresh token. Even storing a new refresh token after a fresh login does not help until the authenticator is rebuilt.

Only an invalid_grant answer should count as expiry, and only for the refresh token it concerns. After any other failure, later 401s should get TokenRefreshException during a short pause that grows with repeated failures, and then the refresh should be tried again. A caller interrupted while waiting must not count as a failed refresh.

The authenticator keeps its whole memory of failure in one Boolean, refreshFailed. It becomes true in three places: when a response carries invalid_grant, when the refresh coroutine catches any exception, and when the code awaiting that coroutine catches any exception. I find nothing in the failure handling that sets it back to false, and the class comment says plainly that it stays true for the life of the instance.

That makes two very different events look the same. An invalid_grant answer means the refresh token is dead and asking again is pointless. A timeout or a server error says nothing about the token. Yet both lead to the same check, which throws RefreshTokenTimeExpirationException, so the calling code is told that the session has expired when the network merely dropped for a moment.

The flag also is not tied to any particular token. If the user logs in again and a new refresh_token lands in the shared preferences, the check still sees true and throws. NetworkClient holds a single AccessTokenAuthenticatorNew in a field and builds it from the shared preferences, so the instance probably lives as long as the client does, and restarting the app may be the only way out.

Take a stored access token a1 and refresh token r1, with the server unreachable for a moment. The first 401 starts a refresh, the call fails, refreshFailed becomes true and the caller gets TokenRefreshException. A minute later the network is back and another 401 arrives. Under the present lines it throws RefreshTokenTimeExpirationException before any refresh is attempted, and so does every 401 after it.

The smallest fix would be to set the flag only for RefreshTokenTimeExpirationException. That is not enough, for two reasons. A new login would still be blocked by the rejection of the old token. And the mutex serialises callers, so without any memory of a temporary failure, ten requests queued behind a dead server would each run their own refresh and wait for its timeout one after another. The Boolean at least spares them that, and I want to keep this benefit.

So I replace the Boolean with lastFailure, a nullable RefreshFailure that always carries the refresh token it was made with. Rejected means the server answered invalid_grant. Temporary covers everything else and adds the time of the failure and the length of the pause. A small sealed class fits better than several volatile fields, because one reference is swapped as a whole and a reader on another thread never sees a half-updated mixture.

The rejection check stays where the Boolean was checked, once before the mutex and once inside it, but now it compares tokens. If r1 was rejected and r2 is stored after a login, isRejected("r2") is false and the refresh goes ahead. A request that read r1 before the login and was still waiting for the mutex gets the expiry exception, which is acceptable, since it belongs to the old session.

The pause check sits later, at the point where a new refresh would start. A request whose Authorization header differs from the stored access token must still be retried with the stored one, even during a pause, because that retry needs no refresh at all. Only a caller that would really have to contact the server gets TokenRefreshException. That is the honest type here, and it is also what the first failing caller already receives.

The first pause is one second, and each further failure with the same refresh token doubles it, up to 30 seconds, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. The queue behind a failed refresh drains well within the first second, because each waiter only performs a quick check. A server that keeps answering with some other error status is asked at most about twice a minute once the pause has reached its limit. A successful refresh sets lastFailure to null, so the next trouble starts again at one second. I measure with System.nanoTime, since a change of the wall clock must neither extend nor cut short the pause.

In the example, the first 401 still ends in TokenRefreshException and leaves a Temporary for r1 with a pause of 1,000 ms. A 401 arriving 400 ms after the failure gets TokenRefreshException without a call. One arriving 1,500 ms after it starts a real refresh, and if the server answers with a2, the request is retried with "Bearer a2".

The awaiting side needs care. An interrupted thread makes deferred.await() throw as well, and the present catch block then marks the refresh as failed and forgets the deferred, although the refresh runs in its own scope and may still succeed. If the waiter recorded failures too, one real failure would also double the pause at once. Therefore only the refresh coroutine records its outcome, and the catch block around await merely chooses which exception to throw.

This means a refresh can still be running when the next caller takes the mutex, and that caller should join it instead of sending the same refresh token a second time. I therefore take refreshTokenDeferred only while it is active, which also makes a finished one harmless if it was left in the field. The order matters: I read it before the stored access token. If it has already finished successfully by then, the comparison with the stored token picks up the new one. If it is still active, awaiting it yields the result. Reading in the opposite order would leave a narrow gap in which a second refresh starts with a token that has just been used.

The invalid_grant branch at the top of authenticate() knows only the token in the shared preferences, so it records that one. This branch is probably reached for the refresh call itself when the server answers it with a 401. In that case the exception travels back through the refresh coroutine, where recordFailure stores the rejection again with the token that was actually sent. If something on the way wraps the exception in another type, the isRejected check in recordFailure keeps the rejection from being downgraded to a temporary failure.

Tests should pin down the difference between the two kinds of failure. After a refresh that fails with a server error, an immediate second 401 must throw TokenRefreshException without another refresh call, and a 401 after the pause must make one and succeed. After invalid_grant, a 401 must throw RefreshTokenTimeExpirationException however long one waits, until a different refresh_token is stored. Another case should interrupt a thread during a slow refresh and check that the next caller gets the token from that same refresh. A last one should fail twice in a row and check that the second pause is two seconds, which would catch a failure being counted twice.

@@ -20,9 +20,10 @@
 import okhttp3.Route
 
 /**
- * OkHttp authenticator that funnels concurrent 401s through one refresh. Once any refresh fails,
- * refreshFailed stays true for the life of this instance, so every later 401 throws
- * RefreshTokenTimeExpirationException.
+ * OkHttp authenticator that funnels concurrent 401s through one refresh. Once the server rejects a
+ * refresh token, every later 401 throws RefreshTokenTimeExpirationException for as long as that
+ * token is the stored one. After any other failed refresh, 401s that need a new token throw
+ * TokenRefreshException during a short pause, and then the refresh is tried again.
  */
 class AccessTokenAuthenticatorNew(val sharedPreferences: SharedPreferences) : Authenticator {
 
@@ -32,16 +33,36 @@
     private var refreshTokenDeferred: Deferred<String>? = null
 
     @Volatile
-    private var refreshFailed: Boolean = false
+    private var lastFailure: RefreshFailure? = null
+
+    /** Outcome of the last failed refresh, tied to the refresh token it was made with. */
+    private sealed class RefreshFailure(val refreshToken: String) {
+
+        /** The server answered invalid_grant, so this refresh token is not sent again. */
+        class Rejected(refreshToken: String) : RefreshFailure(refreshToken)
+
+        /** Any other error. No new refresh starts until pauseMillis have passed. */
+        class Temporary(
+            refreshToken: String,
+            val failedAtNanos: Long,
+            val pauseMillis: Long
+        ) : RefreshFailure(refreshToken)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
+    }
 
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Check if the refresh token is expired based on the headers
         if (response.headers("dravivia-code").contains("invalid_grant")) {
-            // The server marks a rejected refresh token with invalid_grant, so latch the failure
-            // and stop retrying.
-            refreshFailed = true // Mark as failed
-            refreshTokenDeferred = null
+            // The server marks a rejected refresh token with invalid_grant, so remember the stored
+            // token as rejected and stop retrying with it.
+            lastFailure = RefreshFailure.Rejected(
+                sharedPreferences.getString("refresh_token", "") ?: ""
+            )
             throw RefreshTokenTimeExpirationException()
         }
 
@@ -54,18 +75,22 @@
             return null
         }
 
-        // Fail fast if a previous refresh failed
-        if (refreshFailed) {
+        // Fail fast if the server has already rejected this refresh token
+        if (isRejected(refreshToken)) {
             throw RefreshTokenTimeExpirationException()
         }
 
         // Blocking authenticate() without returning from a suspend function
         return runBlocking {
             mutex.withLock { // Mutex prevents concurrent refresh requests
-                // Check again if another thread triggered a failure
-                if (refreshFailed) {
+                // Check again if another thread triggered a rejection
+                if (isRejected(refreshToken)) {
                     throw RefreshTokenTimeExpirationException()
                 }
+
+                // Read this before the stored access token. A refresh that has succeeded by now
+                // has already stored its token, so the comparison below notices it.
+                val runningRefresh = refreshTokenDeferred?.takeIf { it.isActive }
 
                 val currentAccessToken = sharedPreferences.getString("access_token", "")
                 val requestAccessToken = response.request().header("Authorization")
@@ -79,17 +104,22 @@
                         .build()
                 }
 
-                // If a refresh is already running, we reuse that deferred task
-                var deferred = refreshTokenDeferred
+                // If a refresh outlived its interrupted caller, we reuse that deferred task
+                var deferred = runningRefresh
                 if (deferred == null) {
+                    // Callers queued behind a failed refresh share its failure instead of each
+                    // waiting for the server in turn
+                    if (isPaused(refreshToken)) {
+                        throw TokenRefreshException()
+                    }
+
                     // The new scope is not a child of runBlocking, so the refresh runs on the IO
                     // pool independently of the blocked caller.
                     deferred = CoroutineScope(Dispatchers.IO).async {
                         try {
-                            performTokenRefresh(refreshToken)
+                            performTokenRefresh(refreshToken).also { lastFailure = null }
                         } catch (e: Exception) {
-                            refreshFailed = true // Mark as failed on any error
-                            refreshTokenDeferred = null // Reset so it won't hang
+                            recordFailure(refreshToken, e)
                             throw e
                         }
                     }
@@ -103,9 +133,8 @@
                     // Wait for the refresh result
                     deferred.await()
                 } catch (e: Exception) {
-                    refreshFailed = true
-                    refreshTokenDeferred = null
-
+                    // Nothing is recorded here. The refresh records its own failure, and an
+                    // interrupted wait leaves it running for the next caller to join.
                     when (e) {
                         is RefreshTokenTimeExpirationException -> throw e
                         else -> throw TokenRefreshException()
@@ -123,6 +152,36 @@
         }
     }
 
+
+    private fun isRejected(refreshToken: String): Boolean {
+        val failure = lastFailure
+        return failure is RefreshFailure.Rejected && failure.refreshToken == refreshToken
+    }
+
+    private fun isPaused(refreshToken: String): Boolean {
+        val failure = lastFailure
+        return failure is RefreshFailure.Temporary &&
+            failure.refreshToken == refreshToken &&
+            System.nanoTime() - failure.failedAtNanos < failure.pauseMillis * 1_000_000L
+    }
+
+    private fun recordFailure(refreshToken: String, cause: Exception) {
+        // authenticate() may already have recorded the rejection, so never downgrade it
+        if (cause is RefreshTokenTimeExpirationException || isRejected(refreshToken)) {
+            lastFailure = RefreshFailure.Rejected(refreshToken)
+            return
+        }
+
+        // Double the pause for each further failure with the same refresh token
+        val previous = lastFailure
+        val pauseMillis =
+            if (previous is RefreshFailure.Temporary && previous.refreshToken == refreshToken) {
+                minOf(previous.pauseMillis * 2, MAX_PAUSE_MILLIS)
+            } else {
+                FIRST_PAUSE_MILLIS
+            }
+        lastFailure = RefreshFailure.Temporary(refreshToken, System.nanoTime(), pauseMillis)
+    }
 
     private fun performTokenRefresh(refreshToken: String): String {
         val draviviaService = NetworkClient.getService(sharedPreferences)
